The pocket tests read the payment channels' prices only off the detail screen's total text, and only one test (DOKU picked after opening the card panel) checks the amount and admin fee that travel to the gateway. The virtual account and card checkouts, DOKU chosen directly, and switching between channels several times are never pinned where the charge leaves the app. The card path's pending top-up is never checked on the server either. I want every channel's charge to the gateway covered, including repeated switching. The tests that repeat the same steps to reach the detail screen should share them, so new cases stay short.

The top-up tests all reach the payment detail screen the same way. They open the pocket, click the top-up menu entry, click one of the three top-up choices, and build the detail activity from the intent the home screen started. The card test then types the same three card fields by hand. This sequence appears in full in the Mandiri, card, leaving-the-gateway and DOKU tests. Any new case about a channel's price would copy it again.

Prices are mostly checked in one place: the tv_rentalio_pocket_payment_detail_total_price text. The Mandiri test asserts "IDR 105.000,00" and "IDR 109.000,00" as it switches channels. Only dokuChosenAfterTheCardPanelChargesTheAdminFeeOnly reads WALLET_PAYMENT_AMOUNT and WALLET_PAYMENT_ADMIN_FEE from the gateway intent, and only for DOKU after the card panel. For the Mandiri checkout, the card checkout and DOKU chosen directly, the intent could carry a stale fee while the screen still showed the right total. No test would notice. Those extras are the figures the gateway charges, so they are the ones that matter.

I add four small private helpers, all inside the test class. openDetail(int topUpChoice) runs the four steps above and returns the built detail activity. fillCard(Activity) types the test card. assertGatewayCharge(Intent, double, int) makes the same two assertions the DOKU test already makes, in the same form: a delta of 0 on the double and an exact int. newest() returns the last entry of activities() and turns a failed request into an AssertionError, as status(String) already does. That lets it run inside idleUntil and settle without a try block.

I use newest() in the Mandiri test too. Its idleUntil lambda calls activities() twice in one expression, once for the list and once for its size. That is two server round trips that could in principle see different lists. The assignment after it does the same again. With newest() each check makes one request and reads one list. The assertions are unchanged: the same VA number, status 9, amount 100000 and channel "41". In the same test I also assert the gateway intent right after the Mandiri checkout: 105000.0 and 5000. These match the "IDR 105.000,00" the screen shows and the 5,000 fee the test's own comment names.

The card test keeps its flow and comments. openDetail(R.id.ll_top_up_tiga) and fillCard stand in for the copied lines, and the test now also checks the gateway intent. The VA test's comment gives the card rule as 6,000 plus 3 percent, and its 109,000 for a 100,000 top-up confirms it. For the third choice, the comment already says the top-up is 500,000. The charge is therefore 500,000 + 6,000 + 15,000 = 521,000 with a fee of 21,000. Today that test checks the load-wallet button, the finishing gateway and the balance after returning to the pocket. The fee it passed to the gateway stays unchecked.

The leaving-the-gateway test and the DOKU test also switch to openDetail with their own choice, dua and satu. The DOKU test swaps its two assertEquals calls for assertGatewayCharge(toGateway, 105000.0, 5000), which makes exactly the same checks. No check is dropped or loosened. The DOKU test's comment about the card's 9,000 stays true.

The new cases follow. dokuChosenFirstChargesTheAdminFeeOnly picks DOKU without opening the card panel. The leaving test already does this with the second choice, but it checks only the gateway and the server's entries, never the intent. For the first choice the intent must carry 105000.0 and 5000. mandiriVirtualAccountChargesTheAdminFeeOnly clicks Mandiri straight away, checks "IDR 105.000,00" on screen, checks out, and expects 105000.0 and 5000 in the intent. cardChargesSixThousandAndThreePercent opens the card panel, fills the card, checks out, and expects 109000.0 and 9000. These are the same numbers the DOKU test's comment calls the card's fee.

switchingChannelsBackAndForthDoesNotAddUpTheFees covers the switching case. The Mandiri test switches card, Mandiri once, which shows that one switch restores the 5,000 fee. It does not show that a second round still replaces the fee instead of adding to it. The new test loops twice over card then Mandiri. After each click it asserts "IDR 109.000,00" and "IDR 105.000,00". It then opens the card panel a third time, fills the card, checks out, and expects 109000.0 and 9000. If the detail screen added the card fee on each opening instead of replacing it, the second round would show a larger total and the test would fail there.

openingTheGatewayForACardTopUpStoresItPending follows a card checkout onto the server. The leaving test shows that building the gateway and loading its page leaves a pending DOKU top-up with status 8. The history test posts a card top-up on channel "15". The new test checks out by card on the first choice, builds the gateway, and waits for loadedPage. It then settles until the newest activity has status 8, and asserts amount 100000 and channel "15". That the card path also stores status 8 when the gateway opens is probably true, given the DOKU path. The settle covers the short delay before the entry reaches the server. Before the post lands, newest() returns the seed's finished top-up with status 6, so the condition simply keeps waiting.

newest() indexes size minus one, so an empty list would throw. In these tests the member always has the seed's finished top-up, which the leaving test relies on when it expects a single entry after removal. The list is therefore never empty. I leave the existing index-based reads in the leaving test alone. They check positions 0 and 1 on purpose, and newest() would blur that.

Here is a worked example. With the first choice, Mandiri chosen directly and then checked out, the screen shows "IDR 105.000,00". Today nothing reads the intent. With the new lines the intent must hold WALLET_PAYMENT_AMOUNT 105000.0 and WALLET_PAYMENT_ADMIN_FEE 5000. With the third choice by card, today the load-wallet button, the finishing gateway and the balance "2.500.000,00" after returning are checked. Now the intent must also carry 521000.0 and 21000.

I keep the helpers next to activities(), because they are all built on the same per-test state: memberId set by openPocket and the stored token. openDetail calls openPocket itself, so memberId is filled before newest() or activities() runs in any test that uses it. fillCard and assertGatewayCharge need no instance state and are static, like text(Activity, int).

No new imports are needed. Activity, Intent, EditText, PocketActivityResponse and List are already imported, and every view id and helper the new lines call is already used in this class in the same way. No test other than the ones described changes. The history, bank, withdraw, settings and booking-menu tests stay as they are.

@@ -80,6 +80,47 @@
      */
     private List<PocketActivityResponse> activities() throws Exception {
         return UtilsApi.getApiServices().getRentalioPocketActivityByMemberId("Bearer " + Preference.getToken(context), memberId).execute().body();
+    }
+
+    /**
+     * Reads the member's newest pocket activity, the last entry of activities(). A failed request
+     * fails the test, so the helper can be called inside idleUntil and settle.
+     */
+    private PocketActivityResponse newest() {
+        try {
+            List<PocketActivityResponse> all = activities();
+            return all.get(all.size() - 1);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Opens the pocket, shows the top-up panel, clicks the given top-up choice and builds the
+     * payment detail screen from the intent the home screen started.
+     */
+    private RentalioPocketPaymentDetailActivity openDetail(int topUpChoice) {
+        RentalioPocketHomeActivity pocket = openPocket();
+        click(pocket, R.id.ll_rentalio_pocket_home_top_up);
+        click(pocket, topUpChoice);
+        return Robolectric.buildActivity(RentalioPocketPaymentDetailActivity.class,
+                nextStarted(RentalioPocketPaymentDetailActivity.class)).setup().get();
+    }
+
+    /** Types the test card into the card panel, which must already be open. */
+    private static void fillCard(Activity detail) {
+        ((EditText) detail.findViewById(R.id.et_rentalio_pocket_payment_detail_cc_number)).setText("4111111111111111");
+        ((EditText) detail.findViewById(R.id.et_rentalio_pocket_payment_detail_cc_expiry)).setText("1230");
+        ((EditText) detail.findViewById(R.id.et_rentalio_pocket_payment_detail_cc_cvv)).setText("123");
+    }
+
+    /**
+     * Asserts the total and the admin fee that the detail screen hands to the gateway, so a
+     * channel's price is checked where it leaves the app and not only where it is shown.
+     */
+    private static void assertGatewayCharge(Intent toGateway, double amount, int adminFee) {
+        assertEquals(amount, toGateway.getDoubleExtra("WALLET_PAYMENT_AMOUNT", 0), 0);
+        assertEquals(adminFee, toGateway.getIntExtra("WALLET_PAYMENT_ADMIN_FEE", 0));
     }
 
     @Test
@@ -113,6 +154,8 @@
         assertEquals("IDR 105.000,00", text(detail, R.id.tv_rentalio_pocket_payment_detail_total_price));
         click(detail, R.id.btn_rentalio_pocket_payment_detail_va_mandiri_checkout);
         Intent toGateway = nextStarted(WalletHome.class);
+        // The gateway is charged what the screen shows: the top-up and the 5,000 admin fee.
+        assertGatewayCharge(toGateway, 105000.0, 5000);
 
         WalletHome gateway = Robolectric.buildActivity(WalletHome.class, toGateway).setup().get();
         String html = loadedPage(gateway);
@@ -131,14 +174,8 @@
         assertEquals(va.group(1), text(yourPayment, R.id.tv_your_payment_code_va));
         assertEquals("IDR 105.000,00", text(yourPayment, R.id.tv_your_payment_total_all_price));
         // the pending top-up now carries the number to pay to
-        idleUntil(() -> {
-            try {
-                return va.group(1).equals(activities().get(activities().size() - 1).getVaNumber());
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        PocketActivityResponse topUp = activities().get(activities().size() - 1);
+        idleUntil(() -> va.group(1).equals(newest().getVaNumber()));
+        PocketActivityResponse topUp = newest();
         // Status 9 is the one the waiting-for-payment test also stores. The amount is the bare
         // 100,000, without the admin fee.
         assertEquals(9, topUp.getStatus());
@@ -150,19 +187,15 @@
 
     @Test
     public void topUpByCardRaisesTheBalanceAndLeadsBackToThePocket() throws Exception {
-        RentalioPocketHomeActivity pocket = openPocket();
-        click(pocket, R.id.ll_rentalio_pocket_home_top_up);
         // The third top-up choice raises the balance from 2,000,000 to 2,500,000, which makes it a
         // top-up of 500,000.
-        click(pocket, R.id.ll_top_up_tiga);
-        RentalioPocketPaymentDetailActivity detail = Robolectric.buildActivity(RentalioPocketPaymentDetailActivity.class,
-                nextStarted(RentalioPocketPaymentDetailActivity.class)).setup().get();
+        RentalioPocketPaymentDetailActivity detail = openDetail(R.id.ll_top_up_tiga);
         click(detail, R.id.ll_rentalio_pocket_payment_detail_credit_card);
-        ((EditText) detail.findViewById(R.id.et_rentalio_pocket_payment_detail_cc_number)).setText("4111111111111111");
-        ((EditText) detail.findViewById(R.id.et_rentalio_pocket_payment_detail_cc_expiry)).setText("1230");
-        ((EditText) detail.findViewById(R.id.et_rentalio_pocket_payment_detail_cc_cvv)).setText("123");
+        fillCard(detail);
         click(detail, R.id.btn_rentalio_pocket_payment_detail_cc_checkout);
         Intent toGateway = nextStarted(WalletHome.class);
+        // 500,000 plus 6,000 plus 3 percent of 500,000 (15,000) gives 521,000 and a fee of 21,000.
+        assertGatewayCharge(toGateway, 521000.0, 21000);
         WalletHome gateway = Robolectric.buildActivity(WalletHome.class, toGateway).setup().get();
         String html = loadedPage(gateway);
         page(gateway, "data:text/html,", html);
@@ -186,11 +219,7 @@
 
     @Test
     public void leavingTheGatewayPageOfATopUpDropsThePendingTopUp() throws Exception {
-        RentalioPocketHomeActivity pocket = openPocket();
-        click(pocket, R.id.ll_rentalio_pocket_home_top_up);
-        click(pocket, R.id.ll_top_up_dua);
-        RentalioPocketPaymentDetailActivity detail = Robolectric.buildActivity(RentalioPocketPaymentDetailActivity.class,
-                nextStarted(RentalioPocketPaymentDetailActivity.class)).setup().get();
+        RentalioPocketPaymentDetailActivity detail = openDetail(R.id.ll_top_up_dua);
         click(detail, R.id.ll_rentalio_pocket_payment_detail_doku);
         WalletHome gateway = Robolectric.buildActivity(WalletHome.class, nextStarted(WalletHome.class)).setup().get();
         loadedPage(gateway);
@@ -213,18 +242,59 @@
 
     @Test
     public void dokuChosenAfterTheCardPanelChargesTheAdminFeeOnly() {
-        RentalioPocketHomeActivity pocket = openPocket();
-        click(pocket, R.id.ll_rentalio_pocket_home_top_up);
-        click(pocket, R.id.ll_top_up_satu);
-        RentalioPocketPaymentDetailActivity detail = Robolectric.buildActivity(RentalioPocketPaymentDetailActivity.class,
-                nextStarted(RentalioPocketPaymentDetailActivity.class)).setup().get();
+        RentalioPocketPaymentDetailActivity detail = openDetail(R.id.ll_top_up_satu);
         click(detail, R.id.ll_rentalio_pocket_payment_detail_credit_card);
         click(detail, R.id.ll_rentalio_pocket_payment_detail_doku);
         Intent toGateway = nextStarted(WalletHome.class);
         // Choosing DOKU after opening the card panel carries only the 5,000 admin fee, not the
         // card's 9,000: 100,000 plus 5,000 gives 105,000.
-        assertEquals(105000.0, toGateway.getDoubleExtra("WALLET_PAYMENT_AMOUNT", 0), 0);
-        assertEquals(5000, toGateway.getIntExtra("WALLET_PAYMENT_ADMIN_FEE", 0));
+        assertGatewayCharge(toGateway, 105000.0, 5000);
+    }
+
+    @Test
+    public void dokuChosenFirstChargesTheAdminFeeOnly() {
+        RentalioPocketPaymentDetailActivity detail = openDetail(R.id.ll_top_up_satu);
+        click(detail, R.id.ll_rentalio_pocket_payment_detail_doku);
+        // Without the card panel in between, DOKU carries the same 5,000 admin fee.
+        assertGatewayCharge(nextStarted(WalletHome.class), 105000.0, 5000);
+    }
+
+    @Test
+    public void mandiriVirtualAccountChargesTheAdminFeeOnly() {
+        RentalioPocketPaymentDetailActivity detail = openDetail(R.id.ll_top_up_satu);
+        click(detail, R.id.ll_rentalio_pocket_payment_detail_mandiri);
+        assertEquals("IDR 105.000,00", text(detail, R.id.tv_rentalio_pocket_payment_detail_total_price));
+        click(detail, R.id.btn_rentalio_pocket_payment_detail_va_mandiri_checkout);
+        assertGatewayCharge(nextStarted(WalletHome.class), 105000.0, 5000);
+    }
+
+    @Test
+    public void cardChargesSixThousandAndThreePercent() {
+        RentalioPocketPaymentDetailActivity detail = openDetail(R.id.ll_top_up_satu);
+        click(detail, R.id.ll_rentalio_pocket_payment_detail_credit_card);
+        fillCard(detail);
+        click(detail, R.id.btn_rentalio_pocket_payment_detail_cc_checkout);
+        // 100,000 plus 6,000 plus 3 percent of 100,000 (3,000): a fee of 9,000 and a total of
+        // 109,000.
+        assertGatewayCharge(nextStarted(WalletHome.class), 109000.0, 9000);
+    }
+
+    @Test
+    public void switchingChannelsBackAndForthDoesNotAddUpTheFees() {
+        RentalioPocketPaymentDetailActivity detail = openDetail(R.id.ll_top_up_satu);
+        // Each switch replaces the previous channel's fee, so a second round shows the same
+        // totals as the first.
+        for (int round = 0; round < 2; round++) {
+            click(detail, R.id.ll_rentalio_pocket_payment_detail_credit_card);
+            assertEquals("IDR 109.000,00", text(detail, R.id.tv_rentalio_pocket_payment_detail_total_price));
+            click(detail, R.id.ll_rentalio_pocket_payment_detail_mandiri);
+            assertEquals("IDR 105.000,00", text(detail, R.id.tv_rentalio_pocket_payment_detail_total_price));
+        }
+        click(detail, R.id.ll_rentalio_pocket_payment_detail_credit_card);
+        fillCard(detail);
+        click(detail, R.id.btn_rentalio_pocket_payment_detail_cc_checkout);
+        // The card opened a third time still charges its fee once.
+        assertGatewayCharge(nextStarted(WalletHome.class), 109000.0, 9000);
     }
 
     @Test
@@ -448,4 +518,22 @@
         // be hidden.
         assertFalse(menu.findItem(R.id.menuCancelBooking).isVisible());
     }
+
+    @Test
+    public void openingTheGatewayForACardTopUpStoresItPending() throws Exception {
+        RentalioPocketPaymentDetailActivity detail = openDetail(R.id.ll_top_up_satu);
+        click(detail, R.id.ll_rentalio_pocket_payment_detail_credit_card);
+        fillCard(detail);
+        click(detail, R.id.btn_rentalio_pocket_payment_detail_cc_checkout);
+        WalletHome gateway = Robolectric.buildActivity(WalletHome.class, nextStarted(WalletHome.class)).setup().get();
+        loadedPage(gateway);
+        // Like the DOKU top-up of the leaving test, the card top-up waits with status 8; until it
+        // is stored the newest entry is the seed's finished one.
+        settle(() -> newest().getStatus() == 8);
+        PocketActivityResponse topUp = newest();
+        // The bare 100,000 is stored, without the card fee, on channel 15 as the history test
+        // posts a card top-up.
+        assertEquals(100000, topUp.getAmount());
+        assertEquals("15", topUp.getPaymentChannel());
+    }
 }
